The answer-book tests only ever play one round. After a single "again" they check that the start view is back, but nothing plays another hold after that. So nobody checks that the count really starts again from 3, that each round still leaves exactly one view in express_container, or that the stored ask_num rises by one every time. The "every third again" rule is also only tested by writing 3 into storage by hand. We want a test that plays several rounds in a row from fresh storage and pins down each of these.

Today the test class has one helper that matters for the result screen, holdUntilAnswer. It records the digit shown before the touch and presses down. Then it polls with short real sleeps and 20 ms looper idles until startWrap stops being visible, noting each change of the countdown digit. The first test uses it once and checks the answer and express_container inline. Then it clicks btn_answer_again, idles, and checks that the start view is back with "3" and that ask_num reads 2. The reward test writes 3 into ask_num, plays one hold and presses again once.

That leaves the most user-like sequence untested: answer, again, answer, again, and so on. The header comment promises several things. The next hold restarts from 3. The result screen puts exactly one view into express_container. Each "again" raises ask_num. Every one of those is checked only on the first round. If the result screen kept appending views on each round, the current tests would still pass, because express_container is only counted once. The same goes for a timer or counter that is not fully reset by "again", or a counter that skips a step. The "every third" rule is also only reached by planting ask_num = 3 directly. That shows what happens when the stored value is 3. It does not show that playing from scratch ever gets there, or that the two presses before it stay off the reward path.

So I want a test that starts from empty storage and plays three full rounds. Each round must count 3, 2, 1, 0 and show a listed answer with one view in express_container. After each "again" the start view must be back with "3", and ask_num must read one more than before. No loading dialog may exist until the third press, and after that press one exists and is already closed.

Writing that test inline would copy the same six or seven assertions three times, or force them into a loop body that duplicates what the first test already spells out. The result-screen checks and the back-at-start checks are what every round shares. I will pull them out into small helpers next to holdUntilAnswer. One checks the answer screen: resultWrap visible, result_text in ANSWER_LIST, one child in express_container. One clicks "again" and idles. One checks the start screen: startWrap visible, resultWrap gone, digit "3". The first test then calls these instead of its inline assertions. Every check it had stays, only gathered in one place, so nothing there is loosened.

The reward test can use the same helpers too. At present it only asserts that resultWrap is visible after the hold. Calling the answer-screen helper there also checks the answer text and the single container view. That sharpens the test without changing what it proves about the dialog. I will leave the rest of its assertions as they are. In particular I will not add a resultWrap-gone check to it, because it never asserted that before and the reward path may finish its screen change differently.

A simpler option would be to extend the first test with a second hold. But that test is about one round and the ordinary "again", and stretching it would muddle what its name claims. The reward test could also loop from 1 instead of planting 3. But planting 3 is a useful direct check of the rule on its own, so I keep it and add the multi-round test beside it.

One detail of real use matters here. holdUntilAnswer presses down and never lifts. In the existing tests that is harmless, because only one hold happens. In a loop, the second hold would send a second ACTION_DOWN with no ACTION_UP between. A real user lifts the finger once the answer shows, so in each round I lift with touch(ACTION_UP) after checking the answer screen and before pressing "again". The lift test already sends ACTION_UP freely, so the activity probably treats an UP after the count has finished as harmless. I check the answer screen before the lift, so the checks do not depend on what the lift does.

The ask_num values follow from the default in the existing reads. With nothing stored, SpUtils.getInt(activity, "ask_num", 1) gives 1. The first test already shows that one "again" from there leaves 2 and builds no dialog. In the loop, round r therefore expects r + 1 afterwards: 2, then 3, then 4. For the dialog, the first press reads 1 and the second reads 2. Under the "every third" rule neither should take the reward path, so ShadowDialog.getLatestDialog() must still be null after each of them. The third press starts from 3, which the reward test shows is the value that builds the loading dialog. So after round 3 the latest dialog must be non-null and not showing, and ask_num must be 4, matching that test.

A worked example makes the difference concrete. From empty storage under the current tests, nothing ever reaches a second hold, so a second countdown showing "2", "1", "0" with the initial "3" missing would go unnoticed. Neither would two children left in express_container after round two. With the new test, round two must produce exactly ["3", "2", "1", "0"] from holdUntilAnswer, because the "again" before it must leave "3" on screen. The container count is asserted as 1 again, so either fault fails, the countdown one with the round number in the message. Likewise, if the reward path fired when ask_num was 2, the second round's assertNull would fail. If it never fired, the third round's assertNotNull would.

On timing: each hold takes a few seconds of wall-clock time because the Timer runs on its own thread. Three rounds are slower than the other tests, but each still runs under the same 6 s cap inside holdUntilAnswer. The loop adds no extra sleeps of its own, only the 20 ms idles that the touch and "again" helpers already run. Robolectric resets shared preferences and the shadow dialog state per test, so starting from empty storage and a null latest dialog is reliable.

I will also extend the header comment with a sentence saying that repeated rounds each count from 3 and leave one view in express_container, and that only the press starting at 3 builds the dialog. The comment describes the behaviour the class pins down and should stay accurate.

@@ -4,7 +4,9 @@
  * random answer from ANSWER_LIST and one view in express_container. Lifting the finger early
  * freezes the digit, and the next hold restarts from 3. The "again" button returns to the start
  * and raises the stored "ask_num". When it starts at 3, it also builds the loading dialog, which
- * is already closed after the idle. Real sleeps are mixed with looper idles because the timer runs
+ * is already closed after the idle. Played several rounds in a row, every hold counts from 3 again,
+ * each result leaves one view in express_container, and only the "again" that starts at 3 builds
+ * the dialog. Real sleeps are mixed with looper idles because the timer runs
  * on wall-clock time.
  */
 package com.lornedex.answer.view.activitys;
@@ -107,20 +109,35 @@
         return seen;
     }
 
-    @Test
-    public void holdingCountsDownToRandomAnswerAndAgainReturnsToStart() throws InterruptedException {
-        assertEquals(Arrays.asList("3", "2", "1", "0"), holdUntilAnswer());
+    /** Checks the result screen: a listed answer and exactly one view in express_container. */
+    private void assertAnswerShown() {
         assertEquals(View.VISIBLE, resultWrap.getVisibility());
         String answer = ((TextView) activity.findViewById(R.id.result_text)).getText().toString();
         assertTrue(answer, Arrays.asList(UtilConstants.Answer.ANSWER_LIST).contains(answer));
         // The result screen puts exactly one view into this container.
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.express_container)).getChildCount());
-
+    }
+
+    /** Presses "again" and lets the main looper apply what the click posted. */
+    private void pressAgain() {
         activity.findViewById(R.id.btn_answer_again).performClick();
         idle();
+    }
+
+    /** Checks that the start view is back with the digit reset to 3. */
+    private void assertBackAtStart() {
         assertEquals(View.VISIBLE, startWrap.getVisibility());
         assertEquals(View.GONE, resultWrap.getVisibility());
         assertEquals("3", count.getText().toString());
+    }
+
+    @Test
+    public void holdingCountsDownToRandomAnswerAndAgainReturnsToStart() throws InterruptedException {
+        assertEquals(Arrays.asList("3", "2", "1", "0"), holdUntilAnswer());
+        assertAnswerShown();
+
+        pressAgain();
+        assertBackAtStart();
         // After one "again", "ask_num" holds 2. The default of 1 only applies if nothing was
         // stored.
         assertEquals(2, SpUtils.getInt(activity, "ask_num", 1));
@@ -160,10 +177,9 @@
         // Starting at 3 makes the next "again" the one that takes the reward-video path.
         SpUtils.putInt(activity, "ask_num", 3);
         holdUntilAnswer();
-        assertEquals(View.VISIBLE, resultWrap.getVisibility());
-
-        activity.findViewById(R.id.btn_answer_again).performClick();
-        idle();
+        assertAnswerShown();
+
+        pressAgain();
         // The loading dialog was built, and the idle has already closed it again.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull(loading);
@@ -175,6 +191,30 @@
     }
 
     @Test
+    public void repeatedRoundsRestartFromThreeAndRewardOnlyOnThirdAgain() throws InterruptedException {
+        // Nothing is stored yet, so the first "again" reads the default of 1.
+        for (int round = 1; round <= 3; round++) {
+            assertEquals("round " + round, Arrays.asList("3", "2", "1", "0"), holdUntilAnswer());
+            assertAnswerShown();
+            // Lifts the finger as a real user would before pressing "again".
+            touch(MotionEvent.ACTION_UP);
+
+            pressAgain();
+            assertBackAtStart();
+            // Every "again" raises the stored count by exactly one.
+            assertEquals(round + 1, SpUtils.getInt(activity, "ask_num", 1));
+            if (round < 3) {
+                // Presses that start below 3 leave the reward path alone.
+                assertNull("round " + round, ShadowDialog.getLatestDialog());
+            }
+        }
+        // The third press started at 3, so it built the loading dialog, already closed by the idle.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void backIconClosesScreen() {
         activity.findViewById(R.id.back_btn).performClick();
         // finish is called directly on the click, so no idle is needed.
